The recharge success screen prints the amount string exactly as the previous screen sent it. A typed "12.5" shows as "￥12.5元" and "100" shows as "￥100元", so a confirmation that should look like a receipt varies with how the user typed the number. If the amount is missing, or was put into the intent as a number rather than a string, the screen reads "￥null元". The amount should always appear with two decimal places. A missing amount should show a neutral placeholder instead of "null", and a numeric extra should still be displayed.

Today initView builds the amount label in one expression: the yuan sign, then `getIntent().getStringExtra("recharge_money")`, then "元". The comment above that line says this is deliberate: the amount appears exactly as RechargeActivity sent it, without padding to two decimals. That makes the screen echo input instead of confirming a payment. The same recharge can be shown as "12.5", "12.50" or "012.5" depending on keystrokes, and a receipt-style screen should not vary like that.

The second weakness comes from how `getStringExtra` behaves. It returns null when the key is absent. It also returns null when the key is present but holds something other than a String, such as an Integer or a Double. String concatenation then prints the word "null", so the user sees "￥null元". Two screens start this activity with a `recharge_money` extra. MyBallCionActivity passes a local `recharge_money`, which is probably a String, but if that variable is ever numeric the amount would silently turn into "null". Reading the value through the intent's extras Bundle and converting whatever object is there with `String.valueOf` covers both cases without changing what callers must send.

I want one small reader and one formatter next to the label code, not more logic packed into the setText expression. The reader, readRechargeMoney, takes `getIntent().getExtras()`, returns null when there are no extras or no value, and otherwise returns `String.valueOf` of the stored object. The formatter, formatRechargeMoney, is static and pure. It returns a placeholder for an empty value. Otherwise it parses the trimmed text with BigDecimal, sets the scale to 2 with HALF_UP, and returns `toPlainString()`. I use BigDecimal rather than double and String.format so that an amount like "0.1" or "19.99" is never shown as a binary-rounded value. `toPlainString` keeps something like "1E+3" out of the label.

The key and the placeholder become private constants, EXTRA_RECHARGE_MONEY and MONEY_PLACEHOLDER. The key keeps the exact value "recharge_money", because both starting screens write that string and must keep working unchanged. I keep the constant private instead of making it a shared public key. The callers use the literal today, and changing them is outside this screen's job.

I considered doing the reading in initParameter, which is empty and looks made for this. I don't know for certain that the base class calls it before initView, though. Computing the text at the point where the label is set avoids depending on that ordering. initParameter, initData and initListener stay empty as they are.

There is an awkward case: text that is present but is not a number, for example an amount that already carries a currency suffix. I could show the placeholder there too, but that would throw away information the previous screen meant to show. So when BigDecimal throws NumberFormatException, the formatter falls back to the trimmed raw text, which is close to today's behaviour. The placeholder "--" is kept only for a truly missing value. Whitespace-only input trims to "", the parse fails, and the fallback returns "", so the label reads "￥元". That is rare and harmless, and still better than "null". Negative values and values with more than two decimals are formatted too: "12.345" rounds to "12.35" under HALF_UP.

Some examples. With `recharge_money` set to the String "12.5", the label is "￥12.5元" today and "￥12.50元" afterwards. With "100" it changes from "￥100元" to "￥100.00元". With the extra absent, or stored as an Integer 50, the present code shows "￥null元". Afterwards the missing case shows "￥--元" and the Integer case shows "￥50.00元". An unparseable "abc" shows "￥abc元" both before and after.

The comment above the setText call becomes false, so I replace it with one that states the two-decimal normalisation and the placeholder. The new helpers get short doc comments in the file's English comment style. I need four imports: android.os.Bundle, android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. All come from the platform or the JDK. The click handling, header setup, layout id and navigation stay as they are. This change is only about what the amount label says.

Tests should target formatRechargeMoney, since it is pure. They should check that "12.5" gives "12.50", "100" gives "100.00", "12.345" gives "12.35", " 8 " gives "8.00", null and "" give "--", and "abc" gives "abc". For the reader, an instrumented or Robolectric test should start the activity three ways: with a String extra, with an Integer extra, and with no extra. Each time it should assert the text of tv_totalPrice, and in particular that it never contains "null".

@@ -7,6 +7,8 @@
 package com.talletor.customer.mvp.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,7 +17,13 @@
 import com.talletor.R;
 import com.talletor.customer.mvp.ui.NewMainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeSuccessActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String EXTRA_RECHARGE_MONEY = "recharge_money";
+    private static final String MONEY_PLACEHOLDER = "--";
 
     private Button btn_goHome;
     private Button btn_goRecharge;
@@ -42,12 +50,25 @@
         findViewById(R.id.iv_header_left).setVisibility(View.INVISIBLE);
         header_right.setVisibility(View.VISIBLE);
         header_right.setText("完成");
-        // The amount is shown exactly as the string RechargeActivity sent, so a typed "12.5"
-        // appears with that precision, without padding to two decimals.
-        totalPrice.setText("￥"+getIntent().getStringExtra("recharge_money")+"元");
+        // The amount is normalised to two decimals, so a typed "12.5" appears as "12.50";
+        // a missing amount shows a placeholder instead of "null".
+        totalPrice.setText("￥" + formatRechargeMoney(readRechargeMoney()) + "元");
         btn_goHome.setOnClickListener(this);
         btn_goRecharge.setOnClickListener(this);
         header_right.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the recharge amount from the intent. Callers send it as a String, but a numeric
+     * extra is accepted too instead of being lost the way getStringExtra would lose it.
+     */
+    private String readRechargeMoney() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_RECHARGE_MONEY);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -77,4 +98,20 @@
                 break;
         }
     }
+
+    /**
+     * Normalises the amount to two decimals, e.g. "12.5" becomes "12.50" and "100" becomes
+     * "100.00". A missing amount yields the placeholder; text that is not a number is shown
+     * as it was sent.
+     */
+    private static String formatRechargeMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw.trim();
+        }
+    }
 }
